Printing a profile's info to the log crashes with a NullPointerException when its phone list holds an empty (null) entry, and the remaining phones never get logged. A diagnostic dump should survive that, still log the other phones, and warn which position was empty.

printInfo guards against a null phones list, but inside the loop it calls getType and getValue straight on phones.get(i). A list that exists but contains a null element therefore throws a NullPointerException from a method whose only job is to write diagnostics. The exception carries no index, and it leaves the dump cut off at exactly the entry someone would want to know about. The profile edit presenter calls printInfo on a model, so such a failure would surface in that caller unless something there catches it.

Take a list with {mobile, 123}, then null, then {home, 456}. Today the log gets "type =mobile, value=123" and then the call throws, so the home number is never written. With the change, the first line is the same, next comes a warning "phones[1] is null, skipped (size=3)", and then "type =home, value=456". A list without null elements, such as a single {mobile, 123}, produces the same debug line as before.

I prefer handling this at the point of logging to rejecting null elements when the list is handed over. The parser appends entries through getPhones, so a check on handover would miss whatever is added later, and it would make a previously accepted list fail somewhere new. Skipping silently would stop the crash but hide the bad data, so the entry is reported at warning level, with its index and the list size, which makes it stand out from the ordinary debug lines. I fetch the element into a local first, so the null check and the two getters work on the same object.

An entry that exists but has a null type or value is a different case: string concatenation already prints "null" for it, and that stays. The method comment says every element is read directly, which stops being true, so it has to describe the new behaviour. A test should pin down that a null in the middle does not throw, that the entries on both sides are logged in order, and that the warning names the right index. It probably needs a stand-in for the Android Log class to capture the output.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Logs under the same tag that TAG holds. The phone loop runs only when phones is non-null and
-     * reads every element directly.
+     * Logs under the same tag that TAG holds. The phone loop runs only when phones is non-null. A
+     * null element does not stop the output: it is reported as a warning with its index and the
+     * list size, and the loop goes on with the next entry.
      */
     public void printInfo() {
         Log.d("ProfileJar", "eTag =" + eTag);
@@ -154,7 +155,13 @@
         Log.d("ProfileJar", "title =" + title);
         if (phones != null) {
             for (int i = 0; i < phones.size(); i++) {
-                Log.d("ProfileJar", "type =" + phones.get(i).getType() + ", value=" + phones.get(i).getValue());
+                BaseKind baseKind = phones.get(i);
+                if (baseKind == null) {
+                    // Report the bad entry instead of failing, so the other phones still get logged.
+                    Log.w("ProfileJar", "phones[" + i + "] is null, skipped (size=" + phones.size() + ")");
+                    continue;
+                }
+                Log.d("ProfileJar", "type =" + baseKind.getType() + ", value=" + baseKind.getValue());
             }
         }
     }
